The cashier's order-detail block spells out nearly the same code for every combination of optional content. The summary text has four full copies of its argument list, depending on tariff and remarks. The total line formats the price separately with and without a label, the arrow is loaded and placed in duplicated branches, and the address is glued together with separators buried in conditions. A change to any shared field has to be repeated in each copy, and one is easily missed. Each piece should be stated once, with everything the shopper sees staying exactly as it is.

The trouble is one habit that shows up in several methods: when a piece of content is optional, the code writes the whole statement again for each case instead of varying only the part that differs. The summary text is the worst instance. Two independent conditions, remarks and tariff, produce four branches, and each branch repeats the same chain from detailText.setText down to the string lookup.

In all four branches the first six arguments are identical: the formatted order time, the consignee, the store label, the street line, the mobile and the email. Only the tail differs. With a tariff, the type and the amount follow; with remarks, the remarks come last. So the real rule is short, but a reader has to compare four argument lists by eye to discover it, and a new field common to all variants would have to be inserted four times in the right position.

I want that rule to be what the code says. A list called args starts with the six common values, gains the tariff type and tariff when hasTariff is true, then gains the remarks when hasMarks is true. There is one setText call, and it passes args.toArray() to getString. Because that is an Object array, it is taken as the format arguments themselves and not as a single argument.

The string resource still has to be picked from four, since the wording lives in separate resources. I put that choice in a small private method, getDetailTextRes, which takes the two flags and returns the id. I consider composing the summary from fragments instead, but that would mean new string resources and new translations, which is far more than tidying this code calls for. Keeping the four resources also keeps each translation in control of its own word order.

I also turn the flags around. The present isEmptyMarks and isEmptyTariff are only ever read with a negation in front, so every condition is a double negative. hasMarks is simply the negated emptiness check. For the tariff the negation has to be distributed: empty when either the tariff or its type is empty becomes present when both are non-empty, which is what the comment above it already says.

One detail here deserves care. The presence check reads the tariff and its type from orderModel, while the values printed come from orderUserModel. Whether the two always agree depends on how the models are filled, which still has to be checked. Switching either side could alter what a shopper reads, so I carry both over as they stand and leave that question out of this work.

Take an order with no tariff and the remarks "Leave at door". Today the first condition fails, the second fails, and the third branch formats payment_order_detail_marks with seven arguments. Under the new code hasTariff is false and hasMarks is true, so the list holds the six common values plus "Leave at door", and getDetailTextRes returns the same payment_order_detail_marks. With both a tariff and remarks the list has nine entries, in the order type, tariff, remarks, matching the present first branch.

The error handling matters too. The timestamp formatting and the argument getters used for the summary run inside the try today, so an exception from them is logged and the text view keeps its previous content. I therefore build args inside the try as well. Building it above would look equally neat but would let a formatting failure escape to the caller. The catch itself does not need to change.

The street line suffers from a milder form of the same thing. The district string carries its own leading separator, and the post is handled by a conditional expression in the middle of a concatenation, so the comma logic is spread over every part. I collect the parts into a list, add the district and the post only under their present conditions, and let TextUtils.join put ", " between them. The separator is then written once.

With the example the comment already gives, address "12 Main St", district "Old Town", city "Springfield", province "North", post "12345" and country "Land", both forms give "12 Main St, Old Town, Springfield, North, 12345, Land". If the post is empty, both give "12 Main St, Old Town, Springfield, North, Land". A missing city name is the case I look at twice: concatenation prints the word null, and TextUtils.join appends its tokens to a StringBuilder, so it prints the same. I do not filter nulls out, because that would change the visible text.

For the total line, the price lookup through PriceManager is written once for the labelled case and once for the unlabelled one. I fetch the price into a local first and choose between prefix, space and price, or the price alone, when constructing the SpannableString. The spans stay under the same condition and still cover 0 to prefix.length(). A label of "Total:" still gives its six characters the grey color and the sans-serif typeface. Moving to SpannableStringBuilder is possible, but with spans that start at zero and end at the label's length it would buy nothing.

The arrow needs less. The two branches that load it differ only in the resource id, so one ContextCompat.getDrawable call with a conditional id does the job. The placement branches differ only in which side receives the drawable, so one setCompoundDrawables call fills left or right depending on isRTL. If the block is expanded at the moment of the tap in a right-to-left language, the right-arrow resource lands in the left slot, as now. I stay away from setCompoundDrawablesWithIntrinsicBounds, since the present bounds come from the drawable's minimum size and I have no reason to alter how they are derived.

Nothing changes for the host. ActivityCashier calls toggleOrderDetail and showOrderDetail exactly as before; the only new method is private, and the only new imports are ArrayList and Arrays. One small cost is that lint probably can no longer match the format arguments against a specific string resource, because the id arrives from a method. I accept that, since the order of the arguments is now stated in a single place that is easy to check against the resources.

A test is best aimed at the combinations. It should pin the summary text for all four mixes of tariff and remarks, including a tariff without a type, which must count as no tariff. It should also pin the street line with and without district and post, the total with and without a label including the extent of the spans, and the arrow's side and resource for both directions and both starting states. A final case where formatting the timestamp throws should confirm that the earlier text survives.

@@ -38,6 +38,8 @@
 import com.selritix.jollychic.ui.pay.method.model.OrderPaymentInfoModel;
 import com.selritix.jollychic.ui.widget.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailView {
@@ -74,22 +76,15 @@
             boolean isExpanded = detailLayout.getVisibility() == View.VISIBLE;
             detailLayout.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
 
-            Drawable drawable;
-            if (isExpanded) {
-                drawable = ContextCompat.getDrawable(callback.getContext(), R.drawable.ic_right_arrow_md);
-            } else {
-                drawable = ContextCompat.getDrawable(callback.getContext(), R.drawable.ic_expand_down);
-            }
+            Drawable drawable = ContextCompat.getDrawable(callback.getContext(),
+                    isExpanded ? R.drawable.ic_right_arrow_md : R.drawable.ic_expand_down);
 
             // setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // In RTL the arrow goes on the left of the total, otherwise on the right, so it stays
             // at the end of the text.
-            if (LanguageManager.getInstance().isLanguageNeedRTL()) {
-                totalText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                totalText.setCompoundDrawables(null, null, drawable, null);
-            }
+            boolean isRTL = LanguageManager.getInstance().isLanguageNeedRTL();
+            totalText.setCompoundDrawables(isRTL ? drawable : null, null, isRTL ? null : drawable, null);
 
             // The event is sent only when the toggle expanded the block, not when it collapsed it.
             if (callback != null && detailLayout.getVisibility() == View.VISIBLE) {
@@ -116,60 +111,51 @@
         // throws.
         showOrderTotal(pModel.getOrderAmount(), pModel.getShowCurrency());
 
+        List<String> addressParts = new ArrayList<>();
+        addressParts.add(orderUserModel.getAddress());
         // The district name is added only when a district is set and AddressUtil does not treat it
         // as empty.
-        String district = orderUserModel.getDistrict() != null && !AddressUtil.isDistrictEmpty(
+        if (orderUserModel.getDistrict() != null && !AddressUtil.isDistrictEmpty(
                 callback.getContext(), orderUserModel.getDistrict(),
-                orderUserModel.getDistrictName()) ? ", " + orderUserModel.getDistrictName() : "";
+                orderUserModel.getDistrictName())) {
+            addressParts.add(orderUserModel.getDistrictName());
+        }
+        addressParts.add(orderUserModel.getCityName());
+        addressParts.add(orderUserModel.getProvinceName());
+        if (!TextUtils.isEmpty(orderUserModel.getPost())) {
+            addressParts.add(orderUserModel.getPost());
+        }
+        addressParts.add(orderUserModel.getCountryName());
         // Example: address "12 Main St", district "Old Town", city "Springfield", province
         // "North", post "12345", country "Land" give "12 Main St, Old Town, Springfield, North,
         // 12345, Land"; an empty post drops ", 12345".
-        String streetInfo = orderUserModel.getAddress() + district + ", " +
-                orderUserModel.getCityName() + ", " + orderUserModel.getProvinceName() +
-                (TextUtils.isEmpty(orderUserModel.getPost()) ? "" : ", " + orderUserModel.getPost()) +
-                ", " + orderUserModel.getCountryName();
+        String streetInfo = TextUtils.join(", ", addressParts);
         // Store addresses get the store label; otherwise an empty string fills that slot.
         String convenience = orderUserModel.isConvenientStoreAddress() ?
                 callback.getContext().getString(R.string.store) : "";
-        boolean isEmptyMarks = TextUtils.isEmpty(orderUserModel.getMarks());
+        boolean hasMarks = !TextUtils.isEmpty(orderUserModel.getMarks());
         // Tariff counts as present only when both the order's tariff and its tariff type are
         // non-empty.
-        boolean isEmptyTariff = TextUtils.isEmpty(orderModel.getTariff()) ||
-                TextUtils.isEmpty(orderModel.getTariffType());
+        boolean hasTariff = !TextUtils.isEmpty(orderModel.getTariff()) &&
+                !TextUtils.isEmpty(orderModel.getTariffType());
         DateFormatter dateFormatter = new DateFormatter();
 
         try {
-            // One of four string resources is chosen by which of remarks and tariff are present,
-            // and each takes the same first six arguments followed by the optional ones.
-            if (!isEmptyMarks && !isEmptyTariff) {
-                detailText.setText(Html.fromHtml(callback.getContext().getResources().getString(
-                        R.string.payment_order_detail_tariff_marks,
-                        dateFormatter.formatTimestamp(orderModel.getOrderTime()),
-                        orderUserModel.getConsignee(), convenience, streetInfo,
-                        orderUserModel.getMobile(), orderUserModel.getEmail(),
-                        orderUserModel.getTariffType(), orderUserModel.getTariff(),
-                        orderUserModel.getMarks())));
-            } else if (!isEmptyTariff) {
-                detailText.setText(Html.fromHtml(callback.getContext().getResources().getString(
-                        R.string.payment_order_detail_tariff,
-                        dateFormatter.formatTimestamp(orderModel.getOrderTime()),
-                        orderUserModel.getConsignee(), convenience, streetInfo,
-                        orderUserModel.getMobile(), orderUserModel.getEmail(),
-                        orderUserModel.getTariffType(), orderUserModel.getTariff())));
-            } else if (!isEmptyMarks) {
-                detailText.setText(Html.fromHtml(callback.getContext().getResources().getString(
-                        R.string.payment_order_detail_marks,
-                        dateFormatter.formatTimestamp(orderModel.getOrderTime()),
-                        orderUserModel.getConsignee(), convenience, streetInfo,
-                        orderUserModel.getMobile(), orderUserModel.getEmail(),
-                        orderUserModel.getMarks())));
-            } else {
-                detailText.setText(Html.fromHtml(callback.getContext().getResources().getString(
-                        R.string.payment_order_detail,
-                        dateFormatter.formatTimestamp(orderModel.getOrderTime()),
-                        orderUserModel.getConsignee(), convenience, streetInfo,
-                        orderUserModel.getMobile(), orderUserModel.getEmail())));
+            // Every variant of the text takes these six arguments first, then the tariff type and
+            // tariff, then the remarks, each only when present.
+            List<Object> args = new ArrayList<>(Arrays.<Object>asList(
+                    dateFormatter.formatTimestamp(orderModel.getOrderTime()),
+                    orderUserModel.getConsignee(), convenience, streetInfo,
+                    orderUserModel.getMobile(), orderUserModel.getEmail()));
+            if (hasTariff) {
+                args.add(orderUserModel.getTariffType());
+                args.add(orderUserModel.getTariff());
             }
+            if (hasMarks) {
+                args.add(orderUserModel.getMarks());
+            }
+            detailText.setText(Html.fromHtml(callback.getContext().getResources().getString(
+                    getDetailTextRes(hasTariff, hasMarks), args.toArray())));
         } catch (Exception e) {
             // On a formatting or HTML error the failure is logged and the text view keeps its
             // previous content.
@@ -177,15 +163,25 @@
         }
     }
 
+    // Picks the detail text whose placeholders match the optional parts that are present.
+    private int getDetailTextRes(boolean hasTariff, boolean hasMarks) {
+        if (hasTariff) {
+            return hasMarks ? R.string.payment_order_detail_tariff_marks :
+                    R.string.payment_order_detail_tariff;
+        }
+        return hasMarks ? R.string.payment_order_detail_marks : R.string.payment_order_detail;
+    }
+
     private void showOrderTotal(double orderTotal, String showCurrency) {
-        SpannableString spannable;
         // The label and the formatted price are joined with a space, for example "Total:" and a
         // price P give "Total: P", with the spans covering the label's 6 characters.
         String prefix = callback.getContext().getString(R.string.payment_order_total_label);
-
-        if (!TextUtils.isEmpty(prefix)) {
-            spannable = new SpannableString(prefix + " " +
-                    PriceManager.getInstance().getShowPriceWithSymbol(showCurrency, orderTotal));
+        String price = PriceManager.getInstance().getShowPriceWithSymbol(showCurrency, orderTotal);
+        // An empty label leaves just the price, with no spans.
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        SpannableString spannable = new SpannableString(hasPrefix ? prefix + " " + price : price);
+
+        if (hasPrefix) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(
                     callback.getContext(), R.color.grey_font3));
             TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif");
@@ -193,10 +189,6 @@
             // typeface.
             spannable.setSpan(colorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(typefaceSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // An empty label leaves just the price, with no spans.
-            spannable = new SpannableString(PriceManager.getInstance().getShowPriceWithSymbol(
-                    showCurrency, orderTotal));
         }
 
         totalText.setText(spannable);
